A Template can only get its layout from the template attribute in XML. Code that builds a Template with the single-argument constructor has no way to choose a layout: the id stays 0 and the failure on first attach comes from somewhere deep in inflation. Code should be able to create a Template with a layout, or set or read the layout before the view is attached. Setting it after the template has been inflated should be rejected. A missing layout, or a layout with no view tagged templateBody, should fail with a clear message rather than an obscure error.

Today the layout id comes from one place only. The three-argument constructor reads it from R.styleable.Template through obtainStyledAttributes. The Context-only constructor sets up the activity and nothing else, so templateLayoutId keeps its default of 0. In onAttachedToWindow the id is passed straight to ViewListeners.inflateAndPrepare. That means a Template created in code is unusable. Whatever inflateAndPrepare does with id 0, probably a resource lookup failure, is the first sign of trouble, and it is far from the cause. The same happens when an XML Template leaves out the attribute.

The field is already non-final, and nothing in the class needs the id before attach. So the natural fix is to let code supply it. I want two ways. A constructor taking a Context and a layout id covers the common case. It delegates to the Context-only constructor, so it keeps that constructor's rule: outside the layout editor an activity must be current at construction. A getter and setter pair covers the other case, where the view is built first and configured later, or where an XML Template has its layout chosen at runtime. A constructor alone would not serve that second case.

The setter needs a rule about timing. After the first attach the template content has replaced this view in its parent, and the inflated flag is true. A new id at that point would silently do nothing, because the flag makes every later attach return early. I would rather reject it loudly. So setTemplateLayoutId checks that inflated is false, using the Guava Preconditions the file already calls by its qualified name, and throws IllegalStateException otherwise. Before the first attach the id can change any number of times, and the last value wins.

Code-built Templates also make a forgotten id more likely. So onAttachedToWindow checks right after the inflated early return that templateLayoutId is not 0. If it is, it throws IllegalStateException saying no template layout is set. This happens inside the existing try, so the finally still pops the activity, just as it does for a failed inflate. Edit mode is untouched: that branch only calls super and never reaches the check.

For the same reason a wrong layout id is more likely from code. Today, if the layout has no view tagged templateBody, findViewWithTag returns null and replaceViewWithChildren fails on placeholder.getLayoutParams() with a bare NullPointerException. I check bodyPlaceholder right after the lookup and throw IllegalStateException with the tag name in the message. The comment already states that the template must contain such a view, so the check only makes that stated contract explicit. One difference from the zero-id case: by the time this check runs, the template content has already been inflated into this view. The view is left half-built, exactly as the NPE left it today, but the message now points at the layout.

I considered a second attribute-free mechanism, such as reading the id from a tag. I rejected it because a plain setter is what the other Android views in this style offer, and it needs no convention callers have to learn. I also keep the attribute path exactly as it is. The three-argument constructor still reads index 0 of the styled attributes, so XML that works today behaves the same.

Some behaviour does change for callers. A Template attached with id 0 now fails with IllegalStateException "no template layout set" instead of whatever inflateAndPrepare threw. A missing body view now gives IllegalStateException instead of NullPointerException. Anything that caught those specific exceptions would notice, but both cases were failures before and stay failures. The header comment has to change too, because it says the layout is named in the template attribute. It should mention that the layout can also be given from code.

Here are two examples. With new Template(context) followed by addView(child) and attaching to a parent, the present code calls inflateAndPrepare(0, this, true) and fails there. The new code throws IllegalStateException before inflating, and the activity is popped. With new Template(context, someLayout) and the same child, where someLayout holds a header and a view tagged templateBody, endPartBegin is 1. The child takes the body view's place, then the header and the child's new container move into the parent at this view's index. Calling setTemplateLayoutId on that instance afterwards throws, because inflated is true.

A test should pin down several things. The code constructor inflates the given layout. The setter before attach wins over the constructor or attribute value, and the getter returns it. The setter after attach throws. Attaching with no id throws IllegalStateException and leaves Android with no extra pushed activity. A layout without a templateBody view throws IllegalStateException rather than NullPointerException. An XML Template with the attribute still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * a placeholder view that, on first attach, is replaced by the layout named in its template
- * attribute, with the placeholder's own children moved into that layout's view tagged
+ * attribute or given from code before that attach, with the placeholder's own children
+ * (inflated from XML or added with addView) moved into that layout's view tagged
  * templateBody. The activity current at construction is pushed around the inflation so the
  * template is prepared against it. The inflated flag keeps a later attach from inflating again.
  */
@@ -29,6 +30,13 @@
         activity = isInEditMode() ? null : com.google.common.base.Preconditions.checkNotNull(Android.getActivity());
     }
 
+    // for templates built in code; the same rule about the current activity applies as for
+    // the Context-only constructor. Children added before the first attach go into the body.
+    public Template(Context context, int templateLayoutId) {
+        this(context);
+        this.templateLayoutId = templateLayoutId;
+    }
+
     public Template(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         activity = isInEditMode() ? null : com.google.common.base.Preconditions.checkNotNull(Android.getActivity());
@@ -40,6 +48,17 @@
         this(context, attrs, 0);
     }
 
+    public int getTemplateLayoutId() {
+        return templateLayoutId;
+    }
+
+    // only meaningful before the first attach; once the template has replaced this view a new
+    // layout would never be used, so that is rejected.
+    public void setTemplateLayoutId(int templateLayoutId) {
+        com.google.common.base.Preconditions.checkState(!inflated, "template already inflated");
+        this.templateLayoutId = templateLayoutId;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         if(isInEditMode())
@@ -49,12 +68,15 @@
             try {
                 super.onAttachedToWindow();
                 if(inflated) return;
+                // neither the template attribute nor the code gave a layout
+                com.google.common.base.Preconditions.checkState(templateLayoutId != 0, "no template layout set");
                 // the own children go into the template body, then the template content replaces this view
                 int endPartBegin = getChildCount();
                 ViewListeners.inflateAndPrepare(templateLayoutId, this, true);
                 // the template must contain a view tagged templateBody; the first endPartBegin
                 // children, the original ones, take its place.
                 View bodyPlaceholder = findViewWithTag("templateBody");
+                com.google.common.base.Preconditions.checkState(bodyPlaceholder != null, "template layout has no view tagged templateBody");
                 replaceViewWithChildren(this, endPartBegin, bodyPlaceholder);
                 // after that move only the template's views remain as children, and they all move
                 // into this view's place in its parent, so this view itself leaves the tree.
